Sending an event notification is retried only in a narrow way today. A rate-limit reply (HTTP 429) waits a fixed second before the next try. Any exception is retried at once with no pause at all. A server error such as 502 or 503 is not retried: it is logged as a failure and the job gives up, even when attempts remain. A brief outage of the notification service therefore loses messages.

Server errors should be retried like rate limiting. Every retry, including after an exception, should wait a delay that doubles with each attempt and is capped. Operators should be able to set the base delay through an optional environment variable, EVENT_NOTIFICATIONS_RETRY_DELAY_MS, given in milliseconds. If the job thread is interrupted, the job should stop retrying.

The retry loop in startExecution runs up to emailOptions.getRetryTimes() attempts, with at least one. On each attempt it builds a notification, sends it, and then sorts the response into three branches. The first branch covers a 429 on any attempt but the last: it logs "Retrying in one second...", sleeps 1 * 1000L and falls through to the next pass. The second covers any 2xx: it logs success and breaks. Everything else, including a 429 on the last attempt, logs an error and breaks. An exception lands in the catch block. On the last attempt that block rethrows. On earlier attempts it logs and continues immediately.

This causes two problems. The first is that a 5xx reply on attempt one of three ends the job at once. The configured retry count is wasted on exactly the kind of failure most likely to go away by itself, since an overloaded gateway or a restarting backend usually recovers. The second is that the exception path has no pause at all. A connection reset or timeout is followed straight away by another request to the same struggling endpoint, so all retries can be spent within milliseconds. The fixed one-second wait after 429 does not grow either, so repeated throttling gets the same treatment every time.

My plan keeps the loop's shape and changes only what counts as retryable and how long to wait. I put the status test in a small helper, isRetryableStatus, which accepts 429 and the range 500 to 599. The existing condition attempt != retryTimes && statusCode == 429 becomes attempt != retryTimes && isRetryableStatus(statusCode). A retryable status on the last attempt still falls through to the error branch and breaks, exactly as a final 429 does now. The 2xx branch and the error branch stay as they are, so other 4xx replies are still not retried. They point to a bad request or bad authorization, and repeating them would not help.

For the wait I add getRetryDelay(baseDelay, attempt). It returns the base for attempt 1, doubles it for each later attempt, and caps it at RETRY_DELAY_IN_MS_MAX, which is 30000 ms. I make it package-private and static, with no dependency on the environment, so a unit test can call it directly. The doubling loop stops once the value reaches the cap. With a base below the cap the largest value it can reach is under twice the cap, so there is no overflow. A base already above the cap never enters the loop and is simply clamped by Math.min.

The base delay comes from getRetryBaseDelay, which reads EVENT_NOTIFICATIONS_RETRY_DELAY_MS. Reading it from the environment matches how the file already takes EVENT_NOTIFICATIONS_ENDPOINT and OIDC_TARGET_CRN from System.getenv. If the variable is missing or blank, the default is RETRY_DELAY_IN_MS_DEFAULT, which is 1000 ms. The default is the same one second used today, so the first 429 retry without any configuration waits as long as it does now. If the value is negative I fall back to the default, and if it does not parse I also log a warning, because a typo in a deployment setting should not stop notifications. Zero is allowed and means no waiting, which is handy in test environments.

I read the base delay once, at the start of startExecution, and not on every pass. The endpoint and instance ID are re-read on each attempt because their absence ends the job. The delay only shapes the timing of a single job, and a value that changes mid-job would make the sequence of waits hard to reason about.

In the catch block, when the attempt is not the last, I compute the same delay, put it in the "Retrying" log line, and sleep before continue. The last-attempt path still logs and rethrows the original exception unchanged.

There is one new interaction to handle. A Thread.sleep inside the try block, the one after a retryable status, can throw InterruptedException, which the catch block receives. Today that exception just causes an immediate retry. With a sleep now also in the catch, an interrupted job would clear the interrupt flag, sleep again and keep going, ignoring a shutdown request. So the catch first checks for InterruptedException, restores the flag with Thread.currentThread().interrupt(), logs and rethrows. This and an interrupt during the sleep in the catch are the only new ways the job can end with an exception before its last attempt. The queue probably treats it like any other failure from startExecution, though that still has to be checked. The sleep inside the catch itself is outside the try, so an interrupt there propagates out of startExecution directly.

Here is an example with retryTimes set to 4, no environment variable, and a server that answers 503 three times and then 202. Today the first 503 goes to the error branch, logs "unsuccessful response code 503" and the job stops, so nothing is sent. Under the new lines, attempt 1 sleeps 1000 ms, attempt 2 sleeps 2000 ms and attempt 3 sleeps 4000 ms. Attempt 4 gets 202 and logs success.

A second example uses retryTimes set to 3, EVENT_NOTIFICATIONS_RETRY_DELAY_MS set to 500, and a send that throws on every attempt. Today there are three requests back to back, and the third rethrows. Under the new lines there are waits of 500 ms and then 1000 ms between the requests, and the third attempt rethrows the same exception as before.

Log text changes in two places. The rate-limit line now names the actual wait in milliseconds instead of "one second". It says "rate limit" for 429 and "server error" followed by the code for 5xx. The exception retry line also reports the wait. The success and final-failure messages keep their wording.

Several comments become false and need rewording. The file header says the job retries on exceptions or HTTP 429; it will also retry on 5xx, with a doubling delay. The comment before the loop says only the catch on the last attempt throws, which stops being true once an interrupt rethrows early. The catch comment says exceptions are retried at once without sleeping. I also document the new constants next to the existing cache-expiry constant.

Unit tests should cover getRetryDelay. With base 1000 the expected values are 1000, 2000, 4000, 8000 and 16000 for attempts 1 to 5, then 30000 for attempt 6, where 32000 is clamped, and 30000 after that. With base 0 the result is always 0. A base of 50000 gives 30000 even on attempt 1. isRetryableStatus should be true for 429, 500 and 599, and false for 400, 404, 428 and 600. A test of the whole loop would need a stubbed service, so the helpers carry most of the coverage.

@@ -4,8 +4,9 @@
  * getIamToken, does two token exchanges: first the operator API key for an access token, then that
  * token for one issued to the target CRN. When the queue runs startExecution, it reads the
  * endpoint and instance ID, takes the cached token and builds a CloudEvents-style notification
- * from the EmailOptions. It then sends the notification and retries on exceptions or HTTP 429 up
- * to the configured count. The jobId set in the constructor tags every log line for the job.
+ * from the EmailOptions. It then sends the notification and retries on exceptions, HTTP 429 or
+ * HTTP 5xx up to the configured count, waiting a doubling delay between attempts. The jobId set in
+ * the constructor tags every log line for the job.
  */
 package com.ibm.openpages.api.application;
 
@@ -60,6 +61,12 @@
     * about 58 minutes even if it never reports needsRefresh.
     */
    private static final int IAM_TOKEN_CACHE_EXPIRATION_IN_SEC_DEFAULT = 3500;
+   /* Environment variable holding the base delay, in milliseconds, between send attempts */
+   private static final String RETRY_DELAY_ENV = "EVENT_NOTIFICATIONS_RETRY_DELAY_MS";
+   /* Base delay between send attempts when none is configured */
+   private static final long RETRY_DELAY_IN_MS_DEFAULT = 1000L;
+   /* Upper bound for a single delay between send attempts */
+   private static final long RETRY_DELAY_IN_MS_MAX = 30000L;
    private final EmailOptions emailOptions;
    private static final Log logger = LoggerFactory.getLogger();
    /* Cache holding the IAM token */
@@ -154,6 +161,56 @@
    }
 
    /**
+    * Reads the base delay between send attempts. A missing, blank, unparsable or negative value
+    * falls back to the default of one second.
+    *
+    * @return the base delay in milliseconds
+    */
+   private static long getRetryBaseDelay() {
+      final String configured = System.getenv(RETRY_DELAY_ENV);
+
+      if((configured == null) || configured.trim().isEmpty()) {
+         return RETRY_DELAY_IN_MS_DEFAULT;
+      }
+
+      try {
+         final long delay = Long.parseLong(configured.trim());
+         return delay < 0 ? RETRY_DELAY_IN_MS_DEFAULT : delay;
+      }
+      catch(final NumberFormatException e) {
+         logger.warn("Ignoring invalid " + RETRY_DELAY_ENV + " value <" + configured + ">, using " + RETRY_DELAY_IN_MS_DEFAULT + " ms.");
+         return RETRY_DELAY_IN_MS_DEFAULT;
+      }
+   }
+
+   /**
+    * Computes the delay to wait after the given attempt. The base delay is used after the first
+    * attempt and doubles after each further one, never exceeding the maximum delay.
+    *
+    * @param baseDelay the base delay in milliseconds
+    * @param attempt the attempt that just failed, starting at 1
+    * @return the delay in milliseconds
+    */
+   static long getRetryDelay(final long baseDelay, final int attempt) {
+      long delay = baseDelay;
+
+      for(int i = 1; i < attempt && delay < RETRY_DELAY_IN_MS_MAX; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, RETRY_DELAY_IN_MS_MAX);
+   }
+
+   /**
+    * Whether a response status is worth another attempt: rate limiting or a server error.
+    *
+    * @param statusCode the HTTP status code
+    * @return true for 429 and 5xx
+    */
+   static boolean isRetryableStatus(final int statusCode) {
+      return statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+   }
+
+   /**
     * Constructs an {@link EventNotificationQueueJob} with the specified email options.
     *
     * @param options the email options
@@ -192,8 +249,11 @@
          retryTimes = 1;
       }
 
-      // Each pass is one attempt; a break ends the job without an exception, and only the catch on
-      // the last attempt throws.
+      // The base delay is read once per job so all waits of this job follow the same sequence.
+      final long retryBaseDelay = getRetryBaseDelay();
+
+      // Each pass is one attempt; a break ends the job without an exception. The catch throws on
+      // the last attempt, or earlier when the job thread is interrupted.
       int attempt = 0;
       while(attempt< retryTimes) {
          attempt++;
@@ -251,10 +311,13 @@
                .build();
             final Response<NotificationResponse> notificationResponse = eventNotificationsService.sendNotifications(options).execute();
    
-            // Check if we encountered rate limiting
-            if(attempt != retryTimes && notificationResponse.getStatusCode() == 429) {
-               logger.info("Encountered rate limit while sending event notification <" + jobId + ">. Retrying in one second...");
-               Thread.sleep(1 * 1000L);
+            // Check if we encountered rate limiting or a server error worth retrying
+            final int statusCode = notificationResponse.getStatusCode();
+            if(attempt != retryTimes && isRetryableStatus(statusCode)) {
+               final long delay = getRetryDelay(retryBaseDelay, attempt);
+               logger.info("Encountered " + (statusCode == 429 ? "rate limit" : "server error " + statusCode) + " while sending event notification <" + jobId +
+                  ">. Retrying in " + delay + " ms...");
+               Thread.sleep(delay);
             }
             // Check if notification was a success
             else if(notificationResponse.getStatusCode() >= 200 && notificationResponse.getStatusCode() <= 299) {
@@ -270,16 +333,23 @@
             }
          }
          catch(Exception e) {
-            // Exceptions are retried at once, without the sleep used for 429. On the final attempt
-            // the exception is rethrown to the queue.
+            // Exceptions are retried after the same doubling delay used for retryable statuses. On
+            // the final attempt, or when interrupted, the exception is rethrown to the queue.
+            if(e instanceof InterruptedException) { // Stop retrying when the job thread is interrupted
+               Thread.currentThread().interrupt();
+               logger.error("Interrupted while sending event notification <" + jobId + ">.");
+               throw e;
+            }
             if(attempt == retryTimes) { // Throw exception in case max retries were reached
                logger.error("Failed to send event notification <" + jobId + ">.");
                logger.error(ERROR_MSG_PREAMBLE, e);
                throw e;
             }
             else { // If we are not at the last retry, log error and try again
-               logger.error("Failed to send event notification <" + jobId + ">. Retrying...");
+               final long delay = getRetryDelay(retryBaseDelay, attempt);
+               logger.error("Failed to send event notification <" + jobId + ">. Retrying in " + delay + " ms...");
                logger.error(ERROR_MSG_PREAMBLE, e);
+               Thread.sleep(delay);
                continue;
             }
          }
